A screen stack module shows only the top screen and hides everything below it. That suits full-size screens, but a confirmation, a bottom sheet or any other screen that fills only part of the container ends up floating over an empty background, because the screen it belongs to is hidden. Modules should be able to say which of their screens are overlays, and the screen beneath an overlay should stay in view, also when several overlays are stacked or when a full screen above them goes away. Modules that declare no overlays must behave exactly as they do now.

The module turns a list of screens into fragments and decides which of them the user sees. Today that decision is fixed: after an update, every kept screen below the last index is hidden, because the loop runs up to the smaller of kept and viewUpdate.size - 1. The only place that shows anything again is the branch for kept == viewUpdate.size, and it shows just the single fragment at kept - 1. The module has no notion of a screen that covers only part of the container.

For a full-size screen this is right, since whatever lies below could not be seen anyway. For a partial screen it is wrong. Take A on the stack and a small confirmation B pushed on top. The update is A,B, kept is 1 and the bound is the smaller of 1 and 1, so index 0 is hidden. B then sits over whatever background the container has, and the context the question refers to is gone.

What I need is one extra fact per screen, whether it is an overlay, and one derived number, the lowest index that is still in view. Starting from the top, I step down for as long as the current screen is an overlay and there is something below it. Everything under that index is covered, and everything from it upwards is visible. The hide and show decisions both follow from that number, so they cannot drift apart.

For the fact itself I prefer a protected open function that returns false by default. The constructor already takes a fragmentFactory lambda, and a second lambda beside it would also work, but a lambda handed to the superclass constructor cannot use the module's own members. An overridable function can, and it reads like mainContainerId, which subclasses already supply. It also leaves the constructor alone, which matters because MainUiModule passes its factory positionally as the second argument. That call and EmbeddedMainUiModule's subclassing keep compiling untouched. The function can judge a screen by its params, which the default factory already reads.

With A,B and B an overlay, the lowest visible index is 0. The hide loop then has the bound 0 and touches nothing, while the show loop covers index 0, which is already visible, so showing it has no effect. If a full screen C is pushed next, the lowest visible index becomes 2, kept is 2, and both A and B are hidden, as they should be under an opaque screen.

Popping C is where the present show branch would fall short even if hiding were solved. The update is A,B again, kept is 2 and equals the size, and only index 1 is shown. A would stay hidden behind its overlay. With the new rule the show loop runs from 0 until 2 and brings back both. The same loop handles a case the present condition misses altogether: replacing a full C by an overlay D above A,B. There kept is 2 and the size is 3, so today nothing is shown, yet B has to reappear. If B is a full screen, the lowest visible index is 1, A stays hidden and B is shown.

Modules without overlays must see no difference, and the arithmetic bears that out. The lowest visible index is then always viewUpdate.size - 1, so the hide bound is the same expression as before. The show loop starts at viewUpdate.size - 1 and ends before kept, which leaves it empty unless kept equals the size, and then it covers exactly kept - 1. The order inside the transaction stays too: additions, then hides, then shows.

The bottom of the stack needs a rule of its own. If the first screen claims to be an overlay, there is nothing beneath it to reveal, so the walk stops at index 0 and that screen is simply visible. I leave one existing habit alone: the hide loop touches only kept screens, so a screen that arrives in the same update as the one covering it is added without being hidden. That is harmless under an opaque screen, and changing it would alter what existing modules get.

Recreation puts a condition on the new function. The fragment manager restores each fragment with its hidden state, so an overlay and its background come back as they were. That only matches the rule if the answer for a screen stays the same while it is on the stack. Supporting answers that change, say with the window width, would probably need visibility to be reapplied to an unchanged list, and I would rather state the limit in the documentation than commit extra transactions for every module.

Keeping the lower screen visible also makes it touchable. A view that does not consume a touch lets it through to the sibling behind it, so a tap beside a small sheet could press a button on the screen underneath. The module does not own those layouts, so I say in the function's documentation that an overlay's layout has to take such touches. Results still go to the top fragment first, which is the overlay, and that is what a caller would expect.

A test should use a module that marks some screens as overlays and check isHidden on the fragments after each update: pushing an overlay on a full screen, stacking two overlays, covering them with a full screen, popping it again, and replacing a full screen by an overlay. One more run with the default answer should pin down that A,B,C leaves only the top visible when the screens arrive one by one, and that a pop shows B while A stays hidden. An overlay as the only screen should simply be visible.

@@ -2,7 +2,8 @@
  * Mirrors a list of screens onto fragments tagged by their stack index. Each update is compared
  * with the list last committed, and all changes go into one immediate transaction. Fragments above
  * the common prefix are removed, new ones are added for the new tail, covered screens are hidden,
- * and the top is shown again after a pop. Back goes to the top fragment first and otherwise pops
+ * and screens that come back into view are shown again. A screen that has only overlays above it
+ * does not count as covered. Back goes to the top fragment first and otherwise pops
  * the view model's stack. Results go to the top fragment, then to the view model.
  */
 package org.bralatra.core
@@ -17,7 +18,9 @@
 
 /**
  * Shows the screens of its [ScreenStackViewModel] as fragments in [mainContainerId]: the top one
- * visible, the ones below kept hidden. An empty stack finishes the hosting activity.
+ * visible, the ones below kept hidden. If the top one is an overlay, the screens below it stay
+ * visible too, down to the first that is not an overlay; see [isOverlay]. An empty stack finishes
+ * the hosting activity.
  */
 abstract class ScreenStackFragmentModule<V : ScreenStackViewModel, P : Param>(
     params: P,
@@ -32,6 +35,18 @@
 
     abstract fun mainContainerId(): Int
 
+    /**
+     * Whether [screen] fills only part of the container, as a dialog or a bottom sheet does, so
+     * that the screen below it has to stay visible. By default no screen is an overlay.
+     *
+     * The answer for a screen must not change while it is on the stack, not even across a
+     * recreation of the activity, because an unchanged stack is not laid out again.
+     *
+     * The screen below can still be touched. The layout of an overlay has to consume the touches
+     * beside its content if they are not meant to get through.
+     */
+    protected open fun isOverlay(screen: ScreenUpdate): Boolean = false
+
     private val fragmentManager
         get() = (context as FragmentActivity).supportFragmentManager
 
@@ -42,7 +57,8 @@
         // After a recreation the fragment manager brings back the fragments of the retained stack.
         if (savedInstanceState != null) {
             // Rebuilds shown from the fragments the manager restored, so the replay below does not
-            // add them twice.
+            // add them twice. The manager also restores which of them were hidden, so screens under
+            // an overlay come back visible.
             shown = viewModel.viewUpdates().value.orEmpty().filterIndexed { i, _ -> fragmentManager.findFragmentByTag(tag(i)) != null }
         }
         viewModel.viewUpdates().value?.let { onViewUpdate(it) }
@@ -66,14 +82,18 @@
         for (i in kept until viewUpdate.size) {
             transaction.add(mainContainerId(), fragmentFactory(viewUpdate[i]), tag(i))
         }
-        // For a pop from A,B,C to A,B, kept is 2 and the bound is 1, so only index 0 is hidden and
-        // index 1 becomes the top.
-        for (i in 0 until minOf(kept, viewUpdate.size - 1)) {
+        val visibleFrom = lowestVisible(viewUpdate)
+        // For a pop from A,B,C to A,B without overlays, kept is 2 and visibleFrom is 1, so only
+        // index 0 is hidden and index 1 becomes the top. If B is an overlay, visibleFrom is 0 and
+        // nothing is hidden.
+        for (i in 0 until minOf(kept, visibleFrom)) {
             fragmentManager.findFragmentByTag(tag(i))?.let { transaction.hide(it) }
         }
-        // Reached on a pure pop: the kept top was hidden while it was covered.
-        if (kept == viewUpdate.size) {
-            fragmentManager.findFragmentByTag(tag(kept - 1))?.let { transaction.show(it) }
+        // Kept screens that are in view now may have been hidden while they were covered. That is
+        // so after a pop, and also when an overlay replaces a full screen. Showing a fragment that
+        // is already visible has no effect.
+        for (i in visibleFrom until kept) {
+            fragmentManager.findFragmentByTag(tag(i))?.let { transaction.show(it) }
         }
         // Commits at once, even after state is saved, so topFragment sees the new fragments
         // straight away.
@@ -98,6 +118,15 @@
     override fun deliverResult(result: RequestedResult): Boolean =
         (topFragment() as? InterUiContract)?.deliverResult(result) == true || super.deliverResult(result)
 
+    // Index of the lowest screen in view: the topmost one that is not an overlay, or 0 if all are.
+    // For A,B,C it is 2 if C is a full screen, and 1 if only C is an overlay. The list must not be
+    // empty.
+    private fun lowestVisible(screens: List<ScreenUpdate>): Int {
+        var index = screens.size - 1
+        while (index > 0 && isOverlay(screens[index])) index--
+        return index
+    }
+
     // Tags are unique per module class and stack index.
     private fun tag(index: Int) = "${javaClass.name}:$index"
 }
